The low-storage warning on the projects screen is decided once, when the screen is created, and never revisited. Deleting a project to make room leaves the warning on screen even when enough space is now free. Coming back from the editor after filling the disk never brings it up. The check also runs before broken project folders are cleaned out at startup, so that freed space is not counted. The warning should follow the real free space whenever the screen is shown and after every deletion. Once the user closes it with OK, it should stay closed until space recovers and runs short again.

Today the only storage check sits in onCreate: if hasEnoughStorage returns false, showStorageWarning builds an indefinite Snackbar and shows it, and only the OK action ever dismisses it. Nothing else in the activity looks at free space again. The screen stays open while the user swipes projects away, and it is resumed after the editor returns. In both cases the warning reflects a number measured at creation time.

There are three concrete gaps. First, deletion. The dialog's positive button calls deleteProjectFor, which removes the whole project folder from disk. That is exactly the action a user takes in answer to the warning, yet the warning stays on screen. Second, resume. onResume refreshes the logo and the list but not the warning, so space consumed by a freshly rendered project goes unnoticed until the activity is recreated. Third, ordering. In onCreate the check runs before setUpList, and setUpList deletes every folder of the listed type whose mp4 is missing or fails isVideoGood. The check therefore measures the disk before that cleanup.

Take an example with the threshold in hasEnoughStorage, which is megabytesAvailable >= 1024. Say 900 MB are free at start. The warning appears. The user deletes a project of 200 MB, leaving 1100 MB. Under the present lines the Snackbar stays until OK is pressed, although the condition no longer holds. Under the new lines the positive button re-evaluates, hasEnoughStorage returns true, and the Snackbar is dismissed. Now take the reverse case: 1500 MB free when the screen opens, so no warning. The user goes into the editor, renders a project that leaves 800 MB, and comes back. Today nothing is shown. With the change, onResume re-evaluates and the warning appears.

I want one place that decides whether the warning should be visible: a private refreshStorageWarning. It computes whether the Snackbar is currently shown, using isShownOrQueued on the stored storageSnackbar, which is null until the first show. If hasEnoughStorage is true, it dismisses a showing Snackbar. Otherwise, it shows the warning only when none is on screen and the user has not closed it. The isShownOrQueued guard matters because the method runs on every resume. Without it, each resume would stack another indefinite Snackbar and overwrite the field, leaving the earlier one unreachable by the OK listener.

The user's choice needs to be respected. If someone reads the warning and presses OK, bringing it back on the next resume would be nagging. So I add a storageWarningDismissed field, set in the OK listener just before dismissing. refreshStorageWarning does not show the warning while that flag is set. The flag is cleared whenever hasEnoughStorage is true, so a later shortage produces a fresh warning. Only the OK action counts as closing the warning. Any other way the Snackbar disappears does not set the flag, so the warning may come back on the next resume.

For where to call it, I drop the block from onCreate entirely rather than moving it. onResume always runs after onCreate, and by then setUpList has already done its cleanup. So a single call at the end of onResume covers startup, correctly ordered after the broken-folder deletion. It also covers the editProjectPosition == -99 rebuild, which deletes bad folders again, and ordinary returns from other screens. Calling it in both onCreate and onResume would work because of the shown guard, but it would run StatFs twice for no gain. The second call goes in the dialog's positive button, right after the folder is deleted and the name is removed from projectNames and the adapter.

I considered a different route: keep the onCreate check and call showStorageWarning or storageSnackbar.dismiss directly at each site. That spreads the show/hide and dismissed-flag logic across three places and makes the duplicate-Snackbar problem easy to reintroduce. The negative button and the tutorial branch of deleteProject change nothing on disk, so they need no refresh.

Some comments become false and have to be mended. The header says onCreate checks free storage; now onResume does, so the header should say onResume refreshes the storage warning alongside the logo. The comment above the Snackbar says it stays until OK is pressed; it can now also be hidden when space recovers. The comment in hasEnoughStorage explains using the parent because the folder is only made later by setUpList. That timing no longer holds, since the check now runs after setUpList. The parent is still the right target because it exists whether or not the folder does, so the comment is reworded to say that. The comment "Only warns; the list is still built below" goes with the removed block.

Edge cases. hasEnoughStorage is unchanged and showStorageWarning changes only in its OK listener: the threshold, the message, the colours and the OK action text stay the same. At exactly 1024 MB the check still passes, so the warning is hidden. If the user presses OK while space is low, then frees space, and space runs out again, the warning returns, because the flag was cleared in between. If the activity is finishing after the new-project button, onResume is probably not reached, so nothing new runs there. Dismissing a Snackbar that is only queued is safe, since dismiss handles both states.

A test should pin down several things. At startup with low space the warning shows exactly once, even across two resumes in a row. After a positive delete that lifts free space to at least 1024 MB, the Snackbar is no longer shown. After OK, a resume with space still low does not show it again. After space recovers and then drops, a resume shows it again. The negative button should leave the warning untouched.

@@ -1,11 +1,11 @@
 /*
  * Lists saved video or sticker projects, newest first, in a two-column staggered grid, with a
  * tutorial entry at the end. Each project is a folder under the project manager's video folder.
- * onCreate reads the project type from the intent and checks free storage. It then calls
- * setUpList, which deletes folders that lack a playable mp4 and hands the remaining names to the
- * adapter. Swiping a card asks for confirmation before its folder is deleted, and the new-project
- * button opens the crop screen and closes this one. onResume refreshes the logo and, depending on
- * editProjectPosition, rebuilds the list or redraws one card.
+ * onCreate reads the project type from the intent and calls setUpList, which deletes folders that
+ * lack a playable mp4 and hands the remaining names to the adapter. Swiping a card asks for
+ * confirmation before its folder is deleted, and the new-project button opens the crop screen and
+ * closes this one. onResume refreshes the logo and, depending on editProjectPosition, rebuilds the
+ * list or redraws one card; it then re-checks free storage, as does every confirmed delete.
  */
 package com.welledor.ig.activities;
 
@@ -60,6 +60,11 @@
     VideoProjectsAdapter projectsAdapter;
     FloatingActionButton newProjectButton;
     Snackbar storageSnackbar;
+    /**
+     * Set when the storage warning is closed with OK, so it is not brought back on every resume;
+     * cleared once enough storage is free again.
+     */
+    boolean storageWarningDismissed = false;
     /**
      * On resume, -1 means nothing to refresh and -99 means rebuild the whole list; any other value
      * is an adapter position whose card is redrawn.
@@ -106,6 +111,8 @@
                         deleteProjectFor(VideoProjectsActivity.this, projectNames.get(position));
                         projectNames.remove(position);
                         projectsAdapter.removeItem(position);
+                        // The deleted folder may have freed enough space to lift the warning.
+                        refreshStorageWarning();
                     }
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -270,12 +277,13 @@
     }
 
     private void showStorageWarning() {
-        // Indefinite snackbar that stays until OK is pressed; it is kept in a field so the click
-        // listener can dismiss it.
+        // Indefinite snackbar that stays until OK is pressed or refreshStorageWarning finds enough
+        // space; it is kept in a field so both can dismiss it.
         storageSnackbar = Snackbar.make(findViewById(R.id.mainLyt), getString(R.string.storage_warning), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        storageWarningDismissed = true;
                         storageSnackbar.dismiss();
                     }
                 });
@@ -287,11 +295,29 @@
     }
 
     /**
+     * Shows the storage warning when free space is below the limit and it is neither on screen nor
+     * closed by the user, and hides it again once enough space is free. Called on every resume and
+     * after a project is deleted.
+     */
+    private void refreshStorageWarning() {
+        boolean shown = storageSnackbar != null && storageSnackbar.isShownOrQueued();
+        if (hasEnoughStorage()) {
+            // Space recovered, so a later shortage warns again even if this one was closed.
+            storageWarningDismissed = false;
+            if (shown) {
+                storageSnackbar.dismiss();
+            }
+        } else if (!shown && !storageWarningDismissed) {
+            showStorageWarning();
+        }
+    }
+
+    /**
      * True when at least 1024 MB are free. For example, 4096-byte blocks with 262144 of them
      * available give 1073741824 bytes, which is exactly 1024 MB and passes.
      */
     boolean hasEnoughStorage() {
-        // The project folder's parent, as the folder itself is made only later, by setUpList.
+        // The project folder's parent, which exists whether or not setUpList has made the folder.
         StatFs stat = new StatFs(new File(videoProjectManager.video_folder).getParent());
         long bytesAvailabale = (long)stat.getBlockSizeLong() * (long)stat.getAvailableBlocksLong();
         long megabytesAvailable = bytesAvailabale / (1024 * 1024);
@@ -347,11 +373,8 @@
 
         });
 
-        // Only warns; the list is still built below.
-        if (!hasEnoughStorage()) {
-            showStorageWarning();
-        }
-
+        // The storage warning is left to onResume, which runs after setUpList has removed broken
+        // project folders, so their space is already counted.
         setUpList();
     }
 
@@ -367,6 +390,9 @@
             projectsAdapter.notifyItemChanged(editProjectPosition);
         }
 
+        // After any rebuild, so folders removed by setUpList count as free space; this also runs
+        // right after onCreate and picks up space used or freed in other screens.
+        refreshStorageWarning();
     }
 
     /**
